Log entries can be lost or stuck when they overlap with a send. If the full buffer drops its oldest entries while a batch is being posted, a successful response also removes entries that were never sent. A larger backlog leaves only 50 entries per flush and then waits for another trigger. A crash that happens during a send is not sent at all. A successful send should remove only what was sent and carry on while enough entries, or an error or crash, remain. A crash should use its three seconds to get delivered, and be safely stored beforehand.

The present flush does one thing per call. Under the lock it takes up to 50 entries from the front of buffer, sets flushing, and hands the copy to run, which posts it outside the lock. When the response is in, it takes the lock again and either removes entries from the front or leaves everything in place, then clears flushing. That is sound as long as the front of the buffer does not move during the post, and as long as nobody needs a flush in that window. Neither condition is guaranteed.

The first problem is the removal. On success the code clears minOf(batch.size, buffer.size) entries from the front, which assumes that the sent entries are still there. But log trims the front whenever the buffer exceeds 300, and it does so without regard to flushing. Suppose the buffer holds 300 entries, 50 of them are being posted, and 10 new ones arrive. Each arrival drops the oldest entry, so 10 of the sent 50 are already gone when the 200 comes back. The present code still removes 50 from the front, which means 40 sent entries and 10 that never left the device.

The second problem is that a flush requested during a send is simply discarded: flush returns when flushing is set, and run ends after one batch. With 130 entries pending, one flush sends 50 and leaves 80 until something else triggers another. An error logged in the meantime asks for a flush, gets nothing, and waits for a later entry to qualify.

The third problem is the crash path, where the discarded request hurts most. The comment says that sync waits up to 3 seconds for the post, but that wait sits at the end of flush, after the early return. If a send is in flight when the crash is logged, there is no wait at all and control goes straight back to the crash handler. Even with no send in flight, a crash behind 119 older entries is the 120th, so it is not in the one batch of 50 that gets posted.

For the removal I want to track how many entries at the front of the buffer belong to the current request. inFlight is set when a batch is taken, reduced when log trims the front, and used as the exact number to remove on success. In the example above it falls from 50 to 40, so 40 entries are removed and 260 stay, all of them unsent. It can never exceed the buffer size, so the extra minOf cap is no longer needed.

The obvious alternative is to find the sent entries in the buffer by comparing them. Equality is wrong for this, because two log calls with the same text give equal maps and one could be removed for the other. Identity is wrong too, because install refills the buffer from the saved list, and the entries that come back are new objects. The saved form also keeps only level, tag and message. A count at the front needs neither comparison, and all code that touches the front already holds the lock.

That refill in install therefore has to adjust the count as well. MainActivity calls install(this), so a re-created activity can run it during a send. The saved list is the newest 200 entries of the buffer, so with 230 entries in memory the refill loses 30 at the front, and an inFlight of 50 becomes 20. On the first install the situation is different: the context is still null before it, so probably nothing was saved, and the refilled buffer contains none of the entries being sent. There the count goes to 0. coerceIn keeps the result between 0 and its former value if the saved list is ever the longer one.

To continue after a success, I turn the single post into a loop in drain. After each 200 it asks the question that log asks for a new entry: are at least 20 entries pending, or is one of them at crash or error level? With 130 pending, the batches are 50, 50 and 30, and the buffer ends empty. With 60 pending, one batch goes out and 10 ordinary entries keep waiting, as they do now. I prefer this to draining down to zero, because a few info entries are meant to gather into a batch, and a single one logged during a post should not cost a request of its own.

A failure ends the loop at once. Everything stays in the buffer, the saved copy is rewritten and flushing is cleared, so the next trigger starts again, just as it does today. There is no retry timer and no repeated attempt against a server that refuses, which matters because an unsent error would otherwise keep the loop going indefinitely. For the same reason I leave the condition in log tied to the level of the new entry: an old error that failed to go out must not turn every later info call into a flush.

It matters when the batch is copied. claim takes it under the lock, before the coroutine or the thread starts, which preserves the present order: an entry logged just after flush returns is not part of the first batch. It also means that the loop never begins with an empty list, even if install replaces the buffer before the coroutine gets to run.

For a crash I need to wait for a send that another thread owns, so joining a thread of my own is not enough. A CountDownLatch that is replaced in claim and opened when the loop ends lets any caller wait. The sync path tries to claim; if it gets nothing, it waits for the running send and then claims again. Usually the running loop picks up the crash entry by itself, since its level qualifies. If that send fails, the crash still gets an attempt of its own. One deadline covers both waits, so the total stays at 3 seconds and the crash handler is not held up for longer than now.

Those 3 seconds can still run out on a slow network, and then the saved copy is all that remains. At present persist writes it with apply, which hands the disk write to the background, and the process may well be gone before that completes. For a sync entry I use commit instead, so the write has been attempted on disk before any waiting starts. This blocks the crashing thread briefly, which is acceptable there; every other call keeps apply, because log may be called from the main thread. The stored JSON does not change.

For existing callers the signatures of install, log and flush stay the same. The places that log, such as HomeApi and NotifWatcher, mostly use plain info entries, and the rule for when those trigger a flush is untouched. What can be noticed is that one trigger may now lead to several requests in a row, and that a crash during a send may hold the crashing thread for up to 3 seconds, where it returns immediately today.

A test should hold a response open, log past 300 entries, then answer 200 and check that every entry that was neither sent nor trimmed is still pending. A second should start with 130 entries and expect batches of 50, 50 and 30, and with 60 expect one batch and 10 entries left. A third should log with sync during an open request and check three outcomes: the entry follows after a 200, it is tried once more after a failure, and the call returns after about 3 seconds if the request never ends. Calling install again during an open request deserves a case too, since that is where the count is easiest to get wrong.

@@ -4,13 +4,17 @@
  * batches of at most 50. install must run first: it sets the context used for storage, reloads the
  * saved list and chains a crash handler. log appends an entry and flushes at crash or error level,
  * or once 20 entries are pending. A flushing flag, set under the lock, keeps one send in flight at
- * a time, and only a 200 response removes the sent entries.
+ * a time, and only a 200 response removes the sent entries. After a 200 the same send goes on with
+ * the next batch while 20 entries, or one at crash or error level, are pending. A crash is written
+ * to disk first and then waits up to 3 seconds, also for a send that was already in flight.
  */
 package com.ellanex.app
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +33,7 @@
     private val ENDPOINT = HomeApi.BASE + "/api/mobile_logs.php"
     private const val PREFS = "ellanex_logs"
     private const val KEY = "pending"
+    private const val FLUSH_AT = 20
 
     /**
      * Holds entries oldest first, capped at 300.
@@ -36,6 +41,10 @@
     private val buffer = mutableListOf<Map<String, Any?>>()
     private var appCtx: Context? = null
     private var flushing = false
+    // How many entries at the front of the buffer belong to the request being sent.
+    private var inFlight = 0
+    // Opens when the running send has ended; a crash waits on it.
+    private var sendDone = CountDownLatch(0)
     private var restored = false
     private val lock = Any()
 
@@ -46,7 +55,15 @@
         // not held by this object.
         appCtx = ctx.applicationContext
         // What the last launch left unsent is the buffer now: the saved list is the unsent one.
-        synchronized(lock) { restored = true; buffer.clear(); buffer.addAll(persisted()) }
+        synchronized(lock) {
+            val saved = persisted()
+            // A send may be in flight. Nothing is saved before the first install, so none of its
+            // entries are in the new buffer; later on, only the front that was not saved is gone.
+            inFlight = if (first) 0 else (inFlight - (buffer.size - saved.size)).coerceIn(0, inFlight)
+            restored = true
+            buffer.clear()
+            buffer.addAll(saved)
+        }
         // The earlier handler is captured so that, after the crash entry is logged, the crash
         // still reaches it.
         val prev = Thread.getDefaultUncaughtExceptionHandler()
@@ -72,30 +89,69 @@
         synchronized(lock) {
             buffer.add(entry)
             // For example, at 301 entries the single oldest entry is dropped.
-            if (buffer.size > 300) buffer.subList(0, buffer.size - 300).clear()
+            if (buffer.size > 300) {
+                val dropped = buffer.size - 300
+                buffer.subList(0, dropped).clear()
+                // The dropped entries may be part of the request being sent.
+                inFlight = (inFlight - dropped).coerceAtLeast(0)
+            }
             // Saved at once, so an entry not yet sent outlives the app.
-            persist(buffer.takeLast(200))
+            persist(buffer.takeLast(200), now = sync)
         }
         // The size is read again under the lock because other threads may be appending.
-        if (level == "crash" || level == "error" || synchronized(lock) { buffer.size } >= 20) flush(sync)
+        if (isUrgent(level) || synchronized(lock) { buffer.size } >= FLUSH_AT) flush(sync)
     }
 
     fun flush(sync: Boolean = false) {
-        val batch: List<Map<String, Any?>>
-        synchronized(lock) {
-            // While a send is in flight this returns at once, and the new entries wait for a later
-            // flush.
-            if (flushing || buffer.isEmpty()) return
+        if (!sync) {
+            val batch = claim()
+            if (batch.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch { drain(batch) }
+            return
+        }
+        // Crash logging passes sync, which waits up to 3 seconds in all before control returns to
+        // the crash handler: for a send already in flight, then for its own if entries are left.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        val batch = claim().ifEmpty { awaitSend(deadline); claim() }
+        if (batch.isNotEmpty()) Thread { drain(batch) }.start()
+        awaitSend(deadline)
+    }
+
+    private fun awaitSend(deadline: Long) {
+        val done = synchronized(lock) { sendDone }
+        try { done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) } catch (_: Exception) {}
+    }
+
+    /**
+     * Starts a send and returns its first batch. The list is empty if there is nothing to send or
+     * a send is already in flight.
+     */
+    private fun claim(): List<Map<String, Any?>> {
+        return synchronized(lock) {
+            // New entries are left to the send in flight, which looks at the buffer again.
+            if (flushing || buffer.isEmpty()) return emptyList()
+            sendDone = CountDownLatch(1)
             flushing = true
             // خذ نسخة (مع إضافة ما هو مُخزَّن محلياً من جلسات فاشلة سابقة، مرة واحدة فقط)
             if (!restored) {
                 restored = true
                 buffer.addAll(0, persisted())
             }
-            // The copy lets the network call run outside the lock.
-            batch = buffer.take(50).toList()
-        }
-        val run = {
+            takeBatch()
+        }
+    }
+
+    // Called with the lock held. The copy lets the network call run outside the lock.
+    private fun takeBatch(): List<Map<String, Any?>> =
+        buffer.take(50).also { inFlight = it.size }
+
+    private fun isUrgent(level: Any?) = level == "crash" || level == "error"
+
+    /**
+     * Posts the first batch, then further ones for as long as they succeed and a flush is due.
+     */
+    private fun drain(first: List<Map<String, Any?>>) {
+        var batch = first
+        while (batch.isNotEmpty()) {
             var ok = false
             try {
                 val arr = JSONArray()
@@ -117,17 +173,16 @@
                 c.disconnect()
             } catch (_: Exception) { ok = false }
             synchronized(lock) {
-                // On a 200, as many front entries as were sent are removed, capped by the current
-                // size. On failure everything stays and only the saved copy is rewritten.
-                if (ok) { buffer.subList(0, minOf(batch.size, buffer.size)).clear(); persist(buffer.takeLast(200)) }
-                else { persist(buffer.takeLast(200)) }
-                flushing = false
+                // On a 200, the sent entries that are still in the buffer are removed. On failure
+                // everything stays, the saved copy is rewritten and the send ends.
+                if (ok) buffer.subList(0, inFlight).clear()
+                persist(buffer.takeLast(200))
+                // What would make log flush also keeps this send going.
+                val due = buffer.size >= FLUSH_AT || buffer.any { isUrgent(it["level"]) }
+                batch = if (ok && due) takeBatch() else emptyList()
+                if (batch.isEmpty()) { inFlight = 0; flushing = false; sendDone.countDown() }
             }
         }
-        // Crash logging passes sync, which waits up to 3 seconds for the post before control
-        // returns to the crash handler.
-        if (sync) { val t = Thread { run() }; t.start(); try { t.join(3000) } catch (_: Exception) {} }
-        else CoroutineScope(Dispatchers.IO).launch { run() }
     }
 
     private fun prefs() = appCtx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -144,12 +199,14 @@
                 "message" to o.optString("message"))) }
         out
     } catch (_: Exception) { emptyList() }
-    private fun persist(list: List<Map<String, Any?>>) {
+    // With now set, the write to disk is done before this returns; a crash may end the process.
+    private fun persist(list: List<Map<String, Any?>>, now: Boolean = false) {
         try {
             val arr = JSONArray()
             // Only level, tag and message are stored, each converted to a string.
             for (e in list) { val o = JSONObject(); o.put("level", "${e["level"]}"); o.put("tag", "${e["tag"]}"); o.put("message", "${e["message"]}"); arr.put(o) }
-            prefs()?.edit()?.putString(KEY, arr.toString())?.apply()
+            val edit = prefs()?.edit()?.putString(KEY, arr.toString())
+            if (now) edit?.commit() else edit?.apply()
         } catch (_: Exception) {}
     }
 }
